The start-by-code screen cannot be limited to email. Apart from the password recovery flow, every flow that does not require a phone invites the user to enter a phone or an email, even when a code can only be delivered by email, so people type a number that leads nowhere.

Let the caller ask for an email-only screen when it opens, and switch a screen that is already shown without losing its progress or error. The description and hint should then mention only email. Flows that require a phone must ignore the request, and existing callers must get the same state as today.

The initial screen state is built from a ContactCodeScreenFlow and nothing else. The hint, the input type and the description are each chosen by their own when over that flow, and buildInitial takes only the flow as its argument. A caller that knows phone codes are unavailable therefore has no way to say so. It either shows a screen that promises something it cannot do, or it has to patch the resulting Content by hand.

For an ordinary login flow that is neither Login.PhoneAdding, ForeignContact nor ForgottenPassword, the present code falls to the else branches. The hint is tutuid_phone_or_email_hint, the description is tutuid_login_by_phone_or_email_code_start_message, and the input type is TEXT_WITH_EMAIL. The two texts both offer a phone, and those are what I need to be able to change. The input type already suits an email.

The email texts exist already. ForgottenPassword uses tutuid_email_hint and tutuid_login_by_email_code_start_message, so an email-only screen needs no new string resources. Judging by its name, the description is about receiving a code by email and not about recovering a password, so it probably reads correctly for login as well. The actual wording in the resources should still be checked before a caller turns the option on.

The simplest approach would be to pass a Boolean into each of the three builders and add a branch to each when. I don't like that, because the branch order matters: the option has to come after the phone flows and before the general case, and three copies of that rule can drift apart. The three builders already answer the same underlying question, which is what kind of contact the screen asks for. I prefer to answer it once and let the texts and the keyboard follow from the answer.

So I introduce a private enum, ContactKind, with PHONE, EMAIL and PHONE_OR_EMAIL, and a resolveContactKind function that maps the flow and the option to one of them. The wallet-confirm flow and Login.PhoneAdding resolve to PHONE first. ForgottenPassword resolves to EMAIL with or without the option. Only then does the option count, and everything left over is PHONE_OR_EMAIL. The enum stays private because callers have no need of it, and a Boolean is enough for the one restriction they can request.

Putting the phone flows first is deliberate. Adding a phone or confirming one for a wallet makes no sense with an email, so for these flows the request is ignored instead of producing a contradictory screen, such as an email hint above a phone keyboard. Throwing an exception would be harsher than needed, since a caller may well apply the same setting to every flow it opens.

The description needs one more fact than the kind. A ForeignContact outside a wallet flow has its own text, tutuid_login_by_phone_or_email_code_foreign_message, while other flows that accept either contact use the start message. I pass that as isForeignContact and consult it only under PHONE_OR_EMAIL. When such a flow is opened as email-only, it gets the plain email description. That drops the foreign-contact explanation, but the name of that message says phone or email, and keeping it would bring back the promise I want to remove.

Without the option, the mapping has to reproduce today's results exactly. Login.PhoneAdding gives PHONE, hence tutuid_phone_hint, InputType.PHONE and the wallet description, as now. A wallet ForeignContact gives the same three values. ForgottenPassword gives the email hint, the email description and TEXT_WITH_EMAIL. A ForeignContact outside a wallet keeps the phone-or-email hint and the foreign message, and everything else keeps the general texts.

With the option set, take the ordinary login flow again. Today the only possible result is tutuid_phone_or_email_hint with tutuid_login_by_phone_or_email_code_start_message. With isEmailOnly = true, it resolves to EMAIL and gives tutuid_email_hint with tutuid_login_by_email_code_start_message, still on TEXT_WITH_EMAIL. For Login.PhoneAdding, the same argument changes nothing: it still yields tutuid_phone_hint and InputType.PHONE.

The parameter on buildInitial defaults to false, so Kotlin calls that pass only the flow still compile and mean the same. The constructor keeps its empty parameter list, which matters because the generated Dagger factory creates the builder with no arguments. The expression for isPhoneSupported still checks only for Login.PhoneAdding, and the privacy-policy condition still checks only for the wallet-confirm flow, so the option affects neither.

Choosing at opening time is not enough, because a caller may learn that phone codes are unavailable only while the screen is up. Calling buildInitial again would start from isProgress = false and would not carry over the error held in the previous state. I therefore add buildEmailOnly, which takes the previous Content like the builders around it and copies it with only the description and hint replaced. Progress, error and everything else in the state survive. If the caller wants the error gone, buildWithoutError already does that.

buildEmailOnly has no flow to inspect, so it needs another way to recognise a phone-only screen. The inputType in the state serves: buildInputType returns PHONE exactly when the kind is PHONE, which covers both Login.PhoneAdding and the wallet-confirm flow. In that case the previous state is returned untouched. Otherwise the state came from EMAIL or PHONE_OR_EMAIL and already has TEXT_WITH_EMAIL, so the input type needs no update. Calling the method twice, or on a ForgottenPassword screen, simply sets the same email texts again.

The comments have to move with the logic. The header says that every public method other than buildInitial changes only progress and error, which stops being true once buildEmailOnly exists. The remark about which ForeignContact gets which hint belongs beside resolveContactKind, where the order of the branches is now decided. The note on the input type should speak of email-only screens in general, since ForgottenPassword is no longer the only one with an email hint and TEXT_WITH_EMAIL.

Tests should pin the description, hint and input type for each flow with the option off, so that the shared mapping cannot quietly alter current screens. With the option on, they should cover ordinary login, a ForeignContact on both sides of the wallet check, Login.PhoneAdding and ForgottenPassword. For buildEmailOnly, I would start from a state with isProgress = true and a non-null error and check that both survive while the two texts change, then check that a state with InputType.PHONE comes back equal to the one passed in. Deciding when email-only applies remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Builds the start-by-code screen state from the contact flow and from earlier states.
  * buildInitial picks the description, hint, keyboard type, phone support and privacy-policy text
- * from the flow, and starts with no progress. The other public methods each take the previous
- * Content and return a copy that changes only progress and error, so what buildInitial chose stays
+ * from the flow and the email-only option, and starts with no progress. buildEmailOnly swaps the
+ * description and hint of a state already shown. The other public methods each take the previous
+ * Content and return a copy that changes only progress and error, so what was chosen before stays
  * in place. Both error builders also end progress, while buildProcessing leaves any error that is
  * already shown.
  */
@@ -25,45 +26,45 @@
 @ScreenScope
 class StartByCodeViewStateBuilder @Inject constructor() {
 
-    private fun buildHintMessage(contactCodeScreenFlow: ContactCodeScreenFlow): TextUiModel {
-        // The first matching branch wins. A ForeignContact in a wallet flow gets the phone hint,
-        // but a ForeignContact outside a wallet flow falls through to the phone-or-email hint.
-        val stringResId = when {
-            isConfirmPhoneFlow(contactCodeScreenFlow) -> R.string.tutuid_phone_hint
-            contactCodeScreenFlow is Login.PhoneAdding -> R.string.tutuid_phone_hint
-            contactCodeScreenFlow is ForgottenPassword -> R.string.tutuid_email_hint
-            else -> R.string.tutuid_phone_or_email_hint
+    /**
+     * The contact the screen asks for. It decides the hint, the keyboard and the description.
+     */
+    private enum class ContactKind { PHONE, EMAIL, PHONE_OR_EMAIL }
+
+    private fun buildHintMessage(contactKind: ContactKind): TextUiModel {
+        val stringResId = when (contactKind) {
+            ContactKind.PHONE -> R.string.tutuid_phone_hint
+            ContactKind.EMAIL -> R.string.tutuid_email_hint
+            ContactKind.PHONE_OR_EMAIL -> R.string.tutuid_phone_or_email_hint
         }
         return TextResource(stringResId)
     }
 
     /**
-     * ForgottenPassword shows an email hint yet still gets TEXT_WITH_EMAIL here, as does every
-     * flow other than wallet-confirm and PhoneAdding.
+     * A screen that asks only for an email shows an email hint yet still gets TEXT_WITH_EMAIL
+     * here, the same as a screen that accepts either contact.
      */
-    private fun buildInputType(contactCodeScreenFlow: ContactCodeScreenFlow): InputType {
-        return when {
-            isConfirmPhoneFlow(contactCodeScreenFlow) -> InputType.PHONE
-            contactCodeScreenFlow is Login.PhoneAdding -> InputType.PHONE
-            else -> InputType.TEXT_WITH_EMAIL
+    private fun buildInputType(contactKind: ContactKind): InputType {
+        return when (contactKind) {
+            ContactKind.PHONE -> InputType.PHONE
+            ContactKind.EMAIL, ContactKind.PHONE_OR_EMAIL -> InputType.TEXT_WITH_EMAIL
         }
     }
 
-    private fun buildScreenDescriptionMessage(contactCodeScreenFlow: ContactCodeScreenFlow): TextUiModel {
-        val stringResId = when {
-            // PhoneAdding and a wallet ForeignContact share the wallet description. A
-            // ForeignContact outside a wallet flow gets the foreign-contact message instead.
-            contactCodeScreenFlow is Login.PhoneAdding ->
-                R.string.tutuid_login_by_phone_code_wallet_start_description
-
-            contactCodeScreenFlow is ForeignContact -> if (isWalletFlow(contactCodeScreenFlow.solutionScreenFlow)) {
-                R.string.tutuid_login_by_phone_code_wallet_start_description
+    private fun buildScreenDescriptionMessage(
+        contactKind: ContactKind,
+        isForeignContact: Boolean = false
+    ): TextUiModel {
+        val stringResId = when (contactKind) {
+            // PhoneAdding and a wallet ForeignContact share the wallet description.
+            ContactKind.PHONE -> R.string.tutuid_login_by_phone_code_wallet_start_description
+            ContactKind.EMAIL -> R.string.tutuid_login_by_email_code_start_message
+            // The foreign-contact message offers a phone too, so it is used only here.
+            ContactKind.PHONE_OR_EMAIL -> if (isForeignContact) {
+                R.string.tutuid_login_by_phone_or_email_code_foreign_message
             } else {
-                R.string.tutuid_login_by_phone_or_email_code_foreign_message
+                R.string.tutuid_login_by_phone_or_email_code_start_message
             }
-
-            contactCodeScreenFlow is ForgottenPassword -> R.string.tutuid_login_by_email_code_start_message
-            else -> R.string.tutuid_login_by_phone_or_email_code_start_message
         }
         return TextResource(stringResId)
     }
@@ -77,14 +78,39 @@
                 && isWalletFlow(contactCodeScreenFlow.solutionScreenFlow)
 
     /**
+     * The first matching branch wins, so the flows that need a phone ignore isEmailOnly. A
+     * ForeignContact outside a wallet flow is not one of them and accepts either contact.
+     */
+    private fun resolveContactKind(
+        contactCodeScreenFlow: ContactCodeScreenFlow,
+        isEmailOnly: Boolean
+    ): ContactKind {
+        return when {
+            isConfirmPhoneFlow(contactCodeScreenFlow) -> ContactKind.PHONE
+            contactCodeScreenFlow is Login.PhoneAdding -> ContactKind.PHONE
+            contactCodeScreenFlow is ForgottenPassword -> ContactKind.EMAIL
+            isEmailOnly -> ContactKind.EMAIL
+            else -> ContactKind.PHONE_OR_EMAIL
+        }
+    }
+
+    /**
      * isPhoneSupported is true only for PhoneAdding, even though the wallet-confirm flow also gets
      * a phone keyboard. The privacy-policy text is null only in the wallet-confirm flow.
+     * isEmailOnly makes a flow that accepts either contact ask for an email alone.
      */
-    fun buildInitial(contactCodeScreenFlow: ContactCodeScreenFlow): StartByCodeViewStateNew {
+    fun buildInitial(
+        contactCodeScreenFlow: ContactCodeScreenFlow,
+        isEmailOnly: Boolean = false
+    ): StartByCodeViewStateNew {
+        val contactKind = resolveContactKind(contactCodeScreenFlow, isEmailOnly)
         return StartByCodeViewStateNew.Content(
-            descriptionMessage = buildScreenDescriptionMessage(contactCodeScreenFlow),
-            hint = buildHintMessage(contactCodeScreenFlow),
-            inputType = buildInputType(contactCodeScreenFlow),
+            descriptionMessage = buildScreenDescriptionMessage(
+                contactKind = contactKind,
+                isForeignContact = contactCodeScreenFlow is ForeignContact
+            ),
+            hint = buildHintMessage(contactKind),
+            inputType = buildInputType(contactKind),
             isPhoneSupported = contactCodeScreenFlow is Login.PhoneAdding,
             privacyPolicyText = if (isConfirmPhoneFlow(contactCodeScreenFlow)) {
                 null
@@ -92,6 +118,22 @@
                 TextResource(R.string.tutuid_personal_data_policy)
             },
             isProgress = false
+        )
+    }
+
+    /**
+     * Makes a shown screen ask for an email alone and keeps its progress and error. A screen with
+     * a phone keyboard needs a phone, so its state is returned unchanged.
+     */
+    fun buildEmailOnly(
+        previousState: StartByCodeViewStateNew.Content
+    ): StartByCodeViewStateNew {
+        if (previousState.inputType == InputType.PHONE) {
+            return previousState
+        }
+        return previousState.copy(
+            descriptionMessage = buildScreenDescriptionMessage(ContactKind.EMAIL),
+            hint = buildHintMessage(ContactKind.EMAIL)
         )
     }
 
